The confirm button on the change/recover login password screen is always tappable, even when the fields are still empty. The user only learns what is missing from a toast after tapping. The button should stay inactive until every password field shown on the screen holds real input. In recovery mode that means no old password is needed. This gives immediate feedback and avoids pointless taps.

Right now eventOnClick only attaches the three checkbox listeners and the click listener to btn_confirm. Nothing watches the text fields, so the button looks ready from the moment the screen opens. Every required-field problem surfaces only after a tap, through checkInput and its toasts. In change mode, an empty or whitespace-only old password gives "旧密码不能为空". An empty new password gives "新密码不能为空". An empty confirmation falls through to the mismatch toast. That works, but it is a round trip the screen could avoid by reflecting the fill state of the inputs directly.

I want one text watcher shared by et_old_pwd, et_new_pwd and et_pwd_confirm. It calls a small helper that enables btn_confirm only when the required fields are non-blank after trimming. I use the same trim that checkInput applies, so a field of spaces counts as empty in both places. I keep checkInput untouched. The pattern rule and the equality rule need real feedback text, and they are still the gate before either presenter is called. The new check is only about presence, not about validity. I considered disabling the button from XML. I considered doing the enabling inside checkInput. Neither reacts as the user types, and checkInput also writes the fields, which I don't want to trigger on every keystroke.

The recovery case matters. When intentFlag is "SEEK_LOGIN_PWD", layout_old_pwd is hidden, so the helper must treat the old password as satisfied. It reads intentFlag each time it runs instead of caching it. I am not certain whether the base activity calls initView before or after eventOnClick; probably initView comes first. Either way the initial call happens while all inputs are empty, so the button starts disabled in both modes. Later re-evaluations on typing see the flag that initView set. The watcher fires in afterTextChanged. The two other callbacks stay empty. The new imports are android.text.Editable and android.text.TextWatcher, placed beside the existing TextUtils import.

Take change mode with old "abc", new "Abcdefg1!" and confirmation empty. Today the button is enabled, and a tap shows "两次输入的密码不一致". With the watcher, the button stays disabled until the confirmation has text. In recovery mode with new "Abcdefg1!" and confirmation "Abcdefg1!", the old field is hidden and empty. Today a tap goes straight to resetLoginPwd. After the change the button is enabled and the tap does the same. One visible consequence is that the empty-old-password toast can no longer be reached by tapping in change mode, because the button is disabled in that state. The code for it stays as a safety net.

A test should pin down a few things. The button starts disabled in both modes. It enables in recovery mode with only the new and confirm fields filled. It stays disabled in change mode when the old field holds only spaces. It disables again when a filled field is cleared. Validation toasts for the pattern and the mismatch should still appear on tap once the button is enabled.

@@ -9,7 +9,9 @@
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -144,6 +146,35 @@
         cb_show_new_pwd.setOnCheckedChangeListener(this);
         cb_show_pwd_confirm.setOnCheckedChangeListener(this);
         btn_confirm.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        et_old_pwd.addTextChangedListener(inputWatcher);
+        et_new_pwd.addTextChangedListener(inputWatcher);
+        et_pwd_confirm.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
+    }
+
+    // The confirm button only becomes active once every shown password input holds something other
+    // than spaces; in recovery mode the hidden old password is not required. The detailed rules are
+    // still checked by checkInput on click.
+    private void updateConfirmEnabled() {
+        boolean oldFilled = "SEEK_LOGIN_PWD".equals(intentFlag)
+                || !TextUtils.isEmpty(et_old_pwd.getText().toString().trim());
+        boolean newFilled = !TextUtils.isEmpty(et_new_pwd.getText().toString().trim());
+        boolean confirmFilled = !TextUtils.isEmpty(et_pwd_confirm.getText().toString().trim());
+        btn_confirm.setEnabled(oldFilled && newFilled && confirmFilled);
     }
 
     @Override
